Calling copyFile on an existing source runs the prepare hook twice: once in copyFile and again inside copyStream. A subclass that does setup in prepare gets a duplicate call per file copy. Each copy should run prepare exactly once, whichever entry point is used.

Today copyStream calls prepare() at the top of its try block before opening the FileOutputStream. copyFile also calls prepare() before opening the FileInputStream, and then delegates to this.copyStream, which calls prepare() again. The comment in copyFile admits this: a subclass sees two calls per copyFile. The doubling is a side effect of reusing the public entry point as the shared copy routine. For a hook meant to run setup, it is a trap, for example when the hook resets a counter or a digest.

I want the copy loop in one place that does not call the hook itself. I will pull the body that opens the output stream, reads in 4 KB chunks, calls onChunkCopied, and closes quietly into a private writeStream. Both public methods call prepare once and then use it. copyStream becomes a call to prepare() followed by writeStream. copyFile keeps its own prepare() call and calls writeStream instead of copyStream. Another option is to drop the prepare() call from copyFile and rely on copyStream. That would move the hook to after the source stream has been opened, a quiet change in ordering for subclasses. Keeping prepare at the top of each public method keeps the ordering each path has today.

Moving prepare() out of the try in copyStream changes nothing observable. It declares no checked exception, and an unchecked one previously only met a finally that closed a null outStream. The catch blocks, the closeQuietly call and the return values all move unchanged into writeStream. The comment in copyFile has to be rewritten because it becomes false. The FileNotFoundException import is still used by copyFile.

A test should use a subclass that counts prepare calls. Today, copyFile on an existing source counts 2 and after the change it counts 1. copyStream called directly counts 1 in both versions. A missing source counts 0 and returns false in both. The number of onChunkCopied calls and the bytes written must stay the same, and the caller that builds a plain FileCopier and returns copyFile's result sees no difference.

@@ -23,10 +23,14 @@
      * any I/O failure returns false.
      */
     public boolean copyStream(InputStream inStream, String destFile) {
+        prepare();
+        return writeStream(inStream, destFile);
+    }
+
+    private boolean writeStream(InputStream inStream, String destFile) {
         OutputStream outStream = null;
         boolean result = false;
         try {
-            prepare();
             outStream = new FileOutputStream(destFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int nRead;
@@ -53,11 +57,10 @@
         // A missing source returns false without touching the destination.
         if (file.exists()) {
             try {
-                // prepare runs here and again inside copyStream, so a subclass sees two calls per
-                // copyFile.
+                // prepare runs once per copyFile; the shared copy loop does not call it again.
                 prepare();
                 inStream = new FileInputStream(file);
-                result = this.copyStream(inStream, destFile);
+                result = writeStream(inStream, destFile);
             } catch (FileNotFoundException e) {
                 // ignore
             } finally {
